In a page setup the four margins can only be given one at a time, so a uniform half-inch margin takes four separate settings that must be kept in step by hand. Please accept a single `margins` setting in inches, semicolon-separated like the point sizes, in the order top, left, bottom, right. A missing left or bottom value follows the top, and a missing right value follows the left. Looking `margins` up by name should give all four values, or its description, and code should be able to set all four in one call. The written page setup must keep its present form.

The handler treats each margin as a parm of its own. In setParmByName the name is compared case-insensitively, and RightMargin, for example, goes to parseRightMargin with the raw text. No name stands for the margins as a group, so a document that wants the same margin on every side has to say it four times. Nothing ties those four settings together, and a later change to three of them is easy to make by mistake.

Take margins=".5" as an input today. The name does not match RightMargin or PointSizes, and it ends up in the last else of the chain, where the parent probably rejects or ignores it. The lookups behave in the same way: none of their branches knows the name, so the local result stays null. The need is real but small, and it is about input convenience rather than new layout behaviour.

I make margins a shorthand and not a ninth stored parm. A stored item would hold a second copy of facts that the four margin items already hold, and every place that sets, compares, copies or writes them would then have to decide which copy is right. With a shorthand the four items remain the only state, and margins is just another way in and another way to read them.

That choice also suits the rest of the program. PageSetupParm works out the usable width and height from getLeftMargin, getRightMargin, getTopMargin and getBottomMargin, so it picks up values set through the shorthand without knowing about it. PageSetupParmInfo names the eight existing property infos one by one, and I leave that as it is, because the shorthand is not a parm that is stored.

For the separator I take the semicolon. PointSizes already uses it, both in its default of 12;10;8;6 and in its description, and PageSetupParm splits that value on the same character. A user who has written one list in a page setup then knows how to write the other. A comma would add a second convention for no gain, and it is also a decimal mark in some regions.

The order is top, left, bottom, right. Some people know a clockwise order from style sheets and may expect right in second place, so the order has to be stated plainly in the property description. I still prefer top, left, bottom, right, because it matches the order in which this handler deals with its margins, and one order within the handler matters more than likeness to something outside it.

Fewer than four values are filled in by position. A missing left takes the top value, a missing bottom takes the top value, and a missing right takes the left value. So ".5" gives .5 on all four sides, and ".5;.25" gives .5 at top and bottom with .25 at left and right. With ".5;.25;1" the bottom becomes 1 and the right still follows the left at .25. Every count from one to four has a meaning, so there is no awkward case in the middle to refuse.

Too many values must not vanish silently. Splitting with a limit of four leaves anything extra attached to the last part: "1;2;3;4;5" yields 1, 2, 3 and the text "4;5". That text goes to parseRightMargin, and since it is not a number the float item should refuse it as it does any other bad text. This keeps the error in the place that already reports bad margins, and I need no second kind of failure for the shorthand. How the item words that refusal is worth checking.

The same limit keeps trailing empty parts, so ".5;" means an empty left margin and not a missing one. The empty text reaches parseLeftMargin and then the right margin as well, just as if leftMargin had been given empty. I trim each part, so ". 5" stays wrong but ".5; .25" works, which is how people tend to type a list.

Each part is handed on as text through the existing parse methods and not converted to a float first. That matters for job variables: the unresolved text is what the items keep, so a part that is a variable should behave as it does in a single margin setting. One limit follows from splitting early. A single variable that would itself resolve to a whole list is given to all four items as one value, and each will then see text that is not one number. I accept that, since resolving earlier would lose the unresolved text.

When both margins and a single margin are given, the one applied last wins. Setting margins to ".5" and then leftMargin to "1" leaves the left at 1, while the reverse order leaves it at .5. Making the single name always win would need a record of which margins were set individually, and that is extra state for a rare mix. In the same spirit, if the third part is bad, the top and left values are already applied when the exception leaves, as they would be with separate settings.

Looking the shorthand up always gives four values. After ".5;.25", the unresolved lookup gives ".5;.25;.5;.25" provided the items return their text as it was entered, and the resolved lookup gives the items' own string values joined in the same way. Trying to shorten the answer back to what was typed would be guesswork. If any of the four strings is null, the joined result is null too, so a half-filled list never appears. The property info is returned as well, so that a description can be had for the name.

The written form does not change. I add no attribute in writePrimatives and only note there why margins is absent, so a page setup set through the shorthand is saved through the individual margin attributes and can still be read by anything that reads them today. For code, one setMargins call with four floats passes each to the matching setter. It takes numbers and not a list, because a Java caller has numbers in hand, and the filling-in rules are only useful in text.

Tests should pin the four counts of values with distinct numbers, so that a swapped left and right shows up. They should also cover five values being refused, blanks around a part, both orders of mixing margins with leftMargin, and the name in different letter case. A writer test should confirm that no margins attribute appears and that the written form reads back to equal values. Whether whatever loads the document checks names against the parm info list before it calls setParmByName still has to be checked, because such a check would stop the new name early.

@@ -22,6 +22,10 @@
 
 /**
  * PageSetupParmHandler defines parms may be specified.
+ * <p>
+ * Margins is a shorthand and not a parm of its own: it sets TopMargin, LeftMargin, BottomMargin and
+ * RightMargin from one value, and only those four items are kept. It can be set and looked up by
+ * name, but it is never written, compared or reported separately.
  * 
  */
 public abstract class PageSetupParmHandler extends ParmHandler implements IHasPreferredDefaults {
@@ -191,6 +195,10 @@
       parseBottomMargin(value);
     else if (name.equalsIgnoreCase("RightMargin"))
       parseRightMargin(value);
+    // The shorthand sets the same four margin items as the names above, so when both are used the
+    // one that is set last wins.
+    else if (name.equalsIgnoreCase("Margins"))
+      parseMargins(value);
     else if (name.equalsIgnoreCase("PointSizes"))
       parsePointSizes(value);
     else
@@ -249,6 +257,9 @@
       writer.writePrimativeAsAttribute("rightMargin", m_rightMargin.getUnresolvedValue());
     if (wantDefaults || m_pointSizes.isResolvable() || !isPointSizesDefaultValue())
       writer.writePrimativeAsAttribute("pointSizes", m_pointSizes.getUnresolvedValue());
+
+    // There is no attribute for the Margins shorthand. The four margin attributes above already
+    // carry its values, so the output does not depend on which way the margins were set.
 
     // The parent's attributes follow this class's own attributes.
     super.writePrimatives(writer);
@@ -706,6 +717,85 @@
     return m_rightMargin.isDefaultValue();
   }
 
+  /**
+   * PropertyInfo for Margins. No property item belongs to it; it only describes the shorthand. Its
+   * default is made up of the defaults of the four margins and has to follow them.
+   */
+  static final PropertyInfoString PROPERTY_INFO_Margins = new PropertyInfoString("Margins",
+      0, ".5;.5;.25;.25",
+      "The sizes in inches of the desired margins in the order top, left, bottom, right; separate multiple values with a semicolon; a missing left or bottom margin is the same as the top margin and a missing right margin is the same as the left margin.", StringTypeEnum.ANY, ".5;.5;.25;.25");
+
+  /** the separator between the values of Margins; PointSizes uses the same one */
+  private static final String MARGINS_SEPARATOR = ";";
+
+  /**
+   * Set the values of all four margins
+   * 
+   * @param topMargin
+   *          the topMargin to set
+   * @param leftMargin
+   *          the leftMargin to set
+   * @param bottomMargin
+   *          the bottomMargin to set
+   * @param rightMargin
+   *          the rightMargin to set
+   */
+  public void setMargins(float topMargin, float leftMargin, float bottomMargin, float rightMargin) throws ParmException {
+    setTopMargin(topMargin);
+    setLeftMargin(leftMargin);
+    setBottomMargin(bottomMargin);
+    setRightMargin(rightMargin);
+  }
+
+  /**
+   * Parse the value of Margins and set the four margins from it. The order is top, left, bottom,
+   * right. Values may be left out at the end:
+   * <ul>
+   * <li>".5" sets all four margins to .5</li>
+   * <li>".5;.25" sets top and bottom to .5, left and right to .25</li>
+   * <li>".5;.25;1" sets top to .5, left and right to .25, bottom to 1</li>
+   * </ul>
+   * 
+   * @param margins
+   *          the one to four margins to set
+   */
+  protected void parseMargins(String margins) throws ParmException {
+    // The limit leaves a fifth value attached to the fourth. RightMargin then gets a text that is
+    // not a number, instead of the extra value being dropped here without notice.
+    String[] values = margins.split(MARGINS_SEPARATOR, 4);
+
+    String top = values[0].trim();
+    String left = values.length > 1 ? values[1].trim() : top;
+    String bottom = values.length > 2 ? values[2].trim() : top;
+    String right = values.length > 3 ? values[3].trim() : left;
+
+    // The texts are passed on unconverted so that each item can keep its unresolved value.
+    parseTopMargin(top);
+    parseLeftMargin(left);
+    parseBottomMargin(bottom);
+    parseRightMargin(right);
+  }
+
+  /**
+   * Join the texts of the four margins to a value that parseMargins accepts
+   * 
+   * @param top
+   *          the text of TopMargin
+   * @param left
+   *          the text of LeftMargin
+   * @param bottom
+   *          the text of BottomMargin
+   * @param right
+   *          the text of RightMargin
+   * @return always four values, or null if one of the texts is null
+   */
+  private static String joinMargins(String top, String left, String bottom, String right) {
+    if (top == null || left == null || bottom == null || right == null)
+      return null;
+
+    return top + MARGINS_SEPARATOR + left + MARGINS_SEPARATOR + bottom + MARGINS_SEPARATOR + right;
+  }
+
   /** PropertyInfo for PointSizes */
   static final PropertyInfoString PROPERTY_INFO_PointSizes = new PropertyInfoString("PointSizes",
       0, "12;10;8;6",
@@ -773,6 +863,10 @@
       parmValue = m_bottomMargin.getValueAsString();
     else if (name.equalsIgnoreCase("rightMargin"))
       parmValue = m_rightMargin.getValueAsString();
+    // The shorthand is answered from the four margin items.
+    else if (name.equalsIgnoreCase("margins"))
+      parmValue = joinMargins(m_topMargin.getValueAsString(), m_leftMargin.getValueAsString(),
+          m_bottomMargin.getValueAsString(), m_rightMargin.getValueAsString());
     else if (name.equalsIgnoreCase("pointSizes"))
       parmValue = m_pointSizes.getValueAsString();
 
@@ -805,6 +899,11 @@
       parmValue = m_bottomMargin.getUnresolvedValue();
     else if (name.equalsIgnoreCase("rightMargin"))
       parmValue = m_rightMargin.getUnresolvedValue();
+    // The shorthand is put together from the texts of the four margin items, so it has four values
+    // here even if fewer were given when it was set.
+    else if (name.equalsIgnoreCase("margins"))
+      parmValue = joinMargins(m_topMargin.getUnresolvedValue(), m_leftMargin.getUnresolvedValue(),
+          m_bottomMargin.getUnresolvedValue(), m_rightMargin.getUnresolvedValue());
     else if (name.equalsIgnoreCase("pointSizes"))
       parmValue = m_pointSizes.getUnresolvedValue();
 
@@ -844,6 +943,8 @@
       parmInfo = PROPERTY_INFO_BottomMargin;
     else if (name.equalsIgnoreCase("rightMargin"))
       parmInfo = PROPERTY_INFO_RightMargin;
+    else if (name.equalsIgnoreCase("margins"))
+      parmInfo = PROPERTY_INFO_Margins;
     else if (name.equalsIgnoreCase("pointSizes"))
       parmInfo = PROPERTY_INFO_PointSizes;
 
